Opening the game guide from the public show calls and from a /show deep link goes through two hand-copied versions of the same work: the game token check, the lookup of the session's "gameGuideUrl", and the building of the page URL from base, game code and menu. The copies already differ in small ways, and any change to the URL format has to be made twice. Both entry points should share a single source for these checks and for URL composition, so they cannot drift. The URL rule should also be testable on its own. Every result, callback and alert code must stay as it is today.

The class opens the guide from two places. The private showGameGuide that backs both public show methods checks for an activity, then reads the game token from SessionImpl and fails when it is empty. It then reads session.getUrl("gameGuideUrl") and fails when that is empty. Finally it joins the base, the game code and an optional "#cont/" fragment in a StringBuilder. The /show branch of onDeepLink does the same token check, the same URL lookup and the same StringBuilder join, line for line, inside its try block. The difference is how it reports failure: an alert carrying -5410001 or -5411002 instead of onFailed. The default configuration is also built in two places with an identical null check.

The two copies have already drifted. The API path logs an empty gameGuideUrl with Log.e and the deep-link path logs it with Log.w. That particular drift is harmless. The worrying part is the URL rule itself: the trailing-slash handling and the "#cont/" fragment exist twice. A later change, such as a new fragment form, has to be made in both places or the two entries will open different pages for the same menu. There is also no way to test the URL composition without going through a session, an activity and a posted dialog.

I want one method that does the token check, the URL lookup and the URL build, in that order. It should stay agnostic about how a failure is surfaced. The two callers differ only in the reaction: the API path calls uiViewListener.onFailed() and the deep-link path shows an alert with its own code. So the shared method reports the first failed check to a small handler and returns null. On success it returns the finished URL and logs "GameGuideUrl : " as both copies do now.

The failure reasons become a private enum with two values, NOT_AUTHENTICATED and NO_GUIDE_URL. The handler is a private one-method interface. Each caller keeps its own log line and level inside its handler, so the API path still uses Log.e for the missing URL and the deep link still uses Log.w. I considered folding the activity check into the shared method as well. The two entries treat a missing activity too differently for that. The deep link checks the activity before it even looks at the URI, and it returns silently because there is nowhere to show an alert. The API path reports onFailed. So the activity check stays in each caller, and only the part that is really common moves.

Another shape the code suggests is a single "open" method that takes a flag for deep-link mode. It would then decide alerts versus onFailed, the once-a-day check, and whether to replace savedListener. That would spread mode branches through the one method and make the deep link's deliberate skipping of the daily check and of savedListener easy to break. Keeping those policies in the callers, and sharing only validation and URL building, keeps each path readable.

The URL join becomes a package-visible static buildGuideUrl(baseUrl, gameCode, menuID) so a test can call it directly. Its body is the existing rule: append the base; if the base ends with "/" append the game code, otherwise "/" and the game code; then, when the menu ID is non-empty, "#cont/" and the menu ID. Because it uses TextUtils.isEmpty, a plain JVM test probably needs Robolectric or an Android test runner, the same as anything else touching TextUtils.

Some examples show that the results do not move. Take base "host/guide/", game code "G1" and a deep link with menuid=m5. Today the deep-link copy produces "host/guide/G1#cont/m5". Through buildGuideUrl it produces the same string. Take base "host/guide" with no menu through GameGuide.show(null, listener). Today it yields "host/guide/G1", and it still does. Now a deep link /show?location=0 while the game token is empty and GAME_GUIDE is still 0. Today the location matches, the token check fails, "not authenticated." is logged with Log.w and an alert with -5410001 appears. Under the new lines the handler does exactly that. Nothing else happens, because the branch returns when the URL comes back null, before callbackKit is assigned or the close deep link starts.

That last point about ordering matters. In the deep-link branch, callbackKit = callback and the optional close deep link currently run only after both checks pass. They have to stay after the null-URL return, so a rejected request still leaves callbackKit untouched and still does not fire the close link. The menuid query parameter is now read before the checks rather than after them. That is only a read of the URI, so it changes nothing observable.

The deep-link handler is an anonymous class that calls showAlertDialog(activity, ...). The local activity in onDeepLink is currently not declared final. The project may compile with a source level that does not accept effectively-final captures, so I mark it final. That changes nothing at runtime. The API path's uiViewListener and menuID parameters are already final, so its handler can capture them as is.

The resolve call sits inside the existing try block that catches NumberFormatException from Integer.parseInt(location). Nothing in the shared method parses numbers, so a bad location still goes to the catch and still gets -5411101. The order stays: location first, then token, then URL.

The duplicated configuration default also folds into one ensureConfiguration method that builds and caches the default when the field is null and returns it. Both the API path and the deep link use it. The caching behaviour the old comment described is unchanged: setViewConfiguration(null) still leads to a default on the next show.

Several comments need mending. The header says both paths check token and URL and build the page URL, which is still true but should say the checks are shared. The "Checks run in order" comment in showGameGuide should reflect that the token and URL checks now come from the shared method. The deep-link comment "These checks mirror showGameGuide" should say they are now the same checks, reported through alerts. The URL example moves from the inline comment to the javadoc of buildGuideUrl.

Tests should pin down several things. buildGuideUrl with and without a trailing slash, with a null menu, with an empty menu and with a real menu. An empty token in both paths: onFailed for the API path, alert -5410001 for the deep link, and callbackKit still null. An empty gameGuideUrl: onFailed, and alert -5411002. A successful deep link: getCallback returns the callback value while the guide is open.

@@ -1,8 +1,9 @@
 /*
  * Opens a web-based game guide in a dialog over the current activity, either through the public
  * show calls or through deep links, as a single lazily created instance. Both paths check for an
- * activity, a game token and the session's "gameGuideUrl", build the page URL from that base, the
- * game code and an optional menu fragment, then post dialog creation to the main thread. The
+ * activity, then run one shared check of the game token and the session's "gameGuideUrl" and one
+ * shared build of the page URL from that base, the game code and an optional menu fragment, then
+ * post dialog creation to the main thread. The
  * instance keeps the tracked dialog, the view configuration, the callback value of the last /show
  * deep link and the listener of the last show call, which a /callback deep link fires. Lifecycle
  * calls reach the dialog only while it is showing, and session creation reports the version when
@@ -152,19 +153,25 @@
     private GameGuideDialog gameGuideDialog;
 
     private void showGameGuide(String menuID, UIView.UIViewListener listener) {
+        showGameGuide(menuID, ensureConfiguration(), listener);
+    }
+
+    /**
+     * Returns the registered configuration, building a default one when none is set. The default
+     * is cached in the field, so later shows and deep links reuse it instead of building another.
+     */
+    private GameGuideViewConfiguration ensureConfiguration() {
         if (configuration == null) {
-            // Cached in the field, so later shows and deep links reuse this default instead of
-            // building another.
             configuration = new GameGuideViewConfiguration.Builder().build();
         }
-        showGameGuide(menuID, configuration, listener);
+        return configuration;
     }
 
     //GameGuide 띄우기
     private void showGameGuide(final String menuID, final GameGuideViewConfiguration configuration,
             final UIView.UIViewListener uiViewListener) {
-        // Checks run in order (activity, token, URL); each failure reports onFailed and returns
-        // before anything is built or shown.
+        // The activity is checked first, then the shared token and URL checks run in that order;
+        // each failure reports onFailed and returns before anything is built or shown.
         final Activity activity = ActivityManager.getInstance().getActivity();
         if (activity == null) {
             Log.w(TAG, "activity is null");
@@ -173,38 +180,27 @@
             }
             return;
         }
-        SessionImpl session = SessionImpl.getInstance();
-        String gameToken = session.getGameToken();
-        if (TextUtils.isEmpty(gameToken)) {
-            Log.w(TAG, "not authenticated.");
-            if (uiViewListener != null) {
-                uiViewListener.onFailed();
-            }
+        String url = resolveGuideUrl(menuID, new RejectionHandler() {
+            @Override
+            public void onRejected(Rejection rejection) {
+                switch (rejection) {
+                    case NOT_AUTHENTICATED:
+                        Log.w(TAG, "not authenticated.");
+                        break;
+                    case NO_GUIDE_URL:
+                        Log.e(TAG, "gameGuideUrl is null or empty.");
+                        break;
+                    default:
+                        break;
+                }
+                if (uiViewListener != null) {
+                    uiViewListener.onFailed();
+                }
+            }
+        });
+        if (url == null) {
             return;
         }
-        String nmGameGuideUrl = session.getUrl("gameGuideUrl");
-        if (TextUtils.isEmpty(nmGameGuideUrl)) {
-            Log.e(TAG, "gameGuideUrl is null or empty.");
-            if (uiViewListener != null) {
-                uiViewListener.onFailed();
-            }
-            return;
-        }
-
-        // Example: base "host/guide" with game code "G1" and menu "m5" gives
-        // "host/guide/G1#cont/m5"; a base "host/guide/" gets no second slash.
-        StringBuilder builder = new StringBuilder();
-        builder.append(nmGameGuideUrl);
-        if (nmGameGuideUrl.endsWith("/")) {
-            builder.append(ConfigurationImpl.getInstance().getGameCode());
-        } else {
-            builder.append("/").append(ConfigurationImpl.getInstance().getGameCode());
-        }
-        if (!TextUtils.isEmpty(menuID)) {
-            builder.append("#cont/").append(menuID);
-        }
-        String url = builder.toString();
-        Log.d(TAG, "GameGuideUrl : " + url);
 
         //Check
         Context context = activity.getApplicationContext();
@@ -262,6 +258,64 @@
         savedListener = listener;
 
         showGameGuideDialog(activity, url, configuration, listener);
+    }
+
+    /**
+     * Reasons a guide request is refused before any dialog is built. The public show path and the
+     * /show deep link share them so both apply the same checks in the same order.
+     */
+    private enum Rejection {
+        NOT_AUTHENTICATED,
+        NO_GUIDE_URL
+    }
+
+    /**
+     * Receives the first failed check of a guide request. The public show path reports onFailed;
+     * the deep-link path shows an alert with its own code.
+     */
+    private interface RejectionHandler {
+        void onRejected(Rejection rejection);
+    }
+
+    /**
+     * Checks the game token and then the session's "gameGuideUrl", and builds the page URL from
+     * that base, the game code and the optional menu ID. Returns null after passing the first
+     * failed check to the handler; nothing else is reported or logged for a rejection here.
+     */
+    private String resolveGuideUrl(String menuID, RejectionHandler handler) {
+        SessionImpl session = SessionImpl.getInstance();
+        String gameToken = session.getGameToken();
+        if (TextUtils.isEmpty(gameToken)) {
+            handler.onRejected(Rejection.NOT_AUTHENTICATED);
+            return null;
+        }
+        String nmGameGuideUrl = session.getUrl("gameGuideUrl");
+        if (TextUtils.isEmpty(nmGameGuideUrl)) {
+            handler.onRejected(Rejection.NO_GUIDE_URL);
+            return null;
+        }
+        String url = buildGuideUrl(nmGameGuideUrl, ConfigurationImpl.getInstance().getGameCode(), menuID);
+        Log.d(TAG, "GameGuideUrl : " + url);
+        return url;
+    }
+
+    /**
+     * Joins the guide base URL, the game code and an optional menu fragment. Example: base
+     * "host/guide" with game code "G1" and menu "m5" gives "host/guide/G1#cont/m5"; a base
+     * "host/guide/" gets no second slash, and a null or empty menu ID adds no fragment.
+     */
+    static String buildGuideUrl(String baseUrl, String gameCode, String menuID) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseUrl);
+        if (baseUrl.endsWith("/")) {
+            builder.append(gameCode);
+        } else {
+            builder.append("/").append(gameCode);
+        }
+        if (!TextUtils.isEmpty(menuID)) {
+            builder.append("#cont/").append(menuID);
+        }
+        return builder.toString();
     }
 
     private void showGameGuideDialog(final Activity activity, final String url,
@@ -426,7 +480,7 @@
     public void onDeepLink(Uri uri) {
         Log.d(TAG, "onDeepLink: " + uri);
 
-        Activity activity = ActivityManager.getInstance().getActivity();
+        final Activity activity = ActivityManager.getInstance().getActivity();
         // With no activity there is nowhere to show an alert, so this case returns silently.
         if (activity == null) {
             Log.w(TAG, "activity is null");
@@ -469,37 +523,30 @@
                         showAlertDialog(activity, "-5411101");
                         return;
                     }
-                    // These checks mirror showGameGuide but report through alerts; this path skips
-                    // the once-a-day check and leaves savedListener unchanged.
-                    SessionImpl session = SessionImpl.getInstance();
-                    // Check Alert
-                    String gameToken = session.getGameToken();
-                    if (TextUtils.isEmpty(gameToken)) {
-                        Log.w(TAG, "not authenticated.");
-                        showAlertDialog(activity, "-5410001");
+                    // The token and URL checks are the same ones showGameGuide runs, but failures
+                    // are reported through alerts; this path skips the once-a-day check and leaves
+                    // savedListener unchanged.
+                    String menuID = uri.getQueryParameter("menuid");
+                    String url = resolveGuideUrl(menuID, new RejectionHandler() {
+                        @Override
+                        public void onRejected(Rejection rejection) {
+                            switch (rejection) {
+                                case NOT_AUTHENTICATED:
+                                    Log.w(TAG, "not authenticated.");
+                                    showAlertDialog(activity, "-5410001");
+                                    break;
+                                case NO_GUIDE_URL:
+                                    Log.w(TAG, "gameGuideUrl is null or empty.");
+                                    showAlertDialog(activity, "-5411002");
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+                    if (url == null) {
                         return;
                     }
-
-                    String nmGameGuideUrl = session.getUrl("gameGuideUrl");
-                    if (TextUtils.isEmpty(nmGameGuideUrl)) {
-                        Log.w(TAG, "gameGuideUrl is null or empty.");
-                        showAlertDialog(activity, "-5411002");
-                        return;
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(nmGameGuideUrl);
-                    if (nmGameGuideUrl.endsWith("/")) {
-                        builder.append(ConfigurationImpl.getInstance().getGameCode());
-                    } else {
-                        builder.append("/").append(ConfigurationImpl.getInstance().getGameCode());
-                    }
-                    String menuID = uri.getQueryParameter("menuid");
-                    if (!TextUtils.isEmpty(menuID)) {
-                        builder.append("#cont/").append(menuID);
-                    }
-                    String url = builder.toString();
-                    Log.d(TAG, "GameGuideUrl : " + url);
                     // Set before the dialog opens, so getCallback returns it while the guide is
                     // up.
                     callbackKit = callback;
@@ -510,13 +557,10 @@
                         Uri closeUri = GameGuideDeepLinkManager.getCloseUri(close);
                         GameGuideDeepLinkManager.startDeepLink(closeUri);
                     }
-                    if (configuration == null) {
-                        configuration = new GameGuideViewConfiguration.Builder().build();
-                    }
                     // Guide events become deep links: closing starts the callback link when one
                     // was given, and a reward starts the rewarded link; opened and failed are only
                     // logged.
-                    showGameGuideDialog(activity, url, configuration, new UIView.UIViewListener() {
+                    showGameGuideDialog(activity, url, ensureConfiguration(), new UIView.UIViewListener() {
                         @Override
                         public void onOpened() {
                             Log.d(TAG, "onDeepLink GameGuide Opened");
